Tab labels do not always end up in a clean state after the pager moves. While pages drag, only the current tab and the next one change colour and text size, so a label the pager has moved past keeps whatever partial tint and size it last had. On the last tab nothing is restyled, so its label can stop just short of the selected look. Labels should return to their normal look once the drag has left them, the last tab should reach the full selected look, and a settled strip should show no half-blended label.

The label work during a scroll looks at exactly two children: the one at the reported position and the one after it. Both have to exist before either is touched, because the whole block sits under a check that view1 and view2 are non-null. Inside that, the first label moves from the selected look towards the normal one as the offset grows, and the second does the reverse. For a drag between two middle tabs this is right on every frame; the trouble starts when the pair changes.

Take sizes of 48 px selected and 36 px normal, and a move from tab 0 to tab 1 on a strip of four. The last event before arrival might be position 0 with offset 0.9, which puts tab 0 at 37.2 px and tab 1 at 46.8 px. The next event is position 1 with offset 0, and the present lines then style tabs 1 and 2. Tab 1 becomes 48 px, tab 2 becomes 36 px, and tab 0 is never visited again, so it sits at 37.2 px with a tenth of the selected colour still mixed in. The faster the fling, the coarser the steps between events and the more visible the residue.

The last tab has the opposite problem. Moving from tab 2 to tab 3 on the same strip, position 2 with offset 0.9 brings tab 3 to 46.8 px. Then position 3 arrives with offset 0, getChildAt returns null for the child after it, and the block is skipped altogether. The existing comment says as much: on the last tab no label is restyled. So tab 3 stays at 46.8 px instead of 48, and tab 2 stays at 37.2 px instead of 36.

Selection also hands over to updateTabStyles, which probably puts all labels into their resting looks. That does not rescue these cases, because a selection normally comes when settling begins, and the scroll events that follow blend the pair again. Calling updateTabStyles once more on idle would be the shortest repair, but it would leave wrong labels on screen for the rest of a long scroll, and it would lean on everything else that method may do. I prefer to keep the blending correct by itself.

The cleanest statement of the rule is one look per label as a function of its distance from the scroll position, where 0 is fully selected and 1 is fully normal. The current tab is at distance offset and the next one at 1 - offset. Both existing size formulas are the same line written from two ends, so a single styleLabel can serve both, and the colour already takes that same distance as its first argument. At offset 0.25 the results stay at 45 px and 39 px, as the old comment describes, and a label that has been left behind is simply one at distance 1.

With that in place, the two neighbours no longer need each other. styleLabel looks up its own child and does nothing unless it is a TextView, which covers both a missing child and a tab built from some other view. The last tab at offset 0 is then styled at distance 0 and gets its 48 px, while the request for the child after it falls through quietly.

For labels left behind I need to know which ones were blended. Looping over every child on each scroll event would work without any memory, but it sets colours on labels that have not changed. It would also overwrite the look that updateTabStyles gives to a distant target when the pager jumps several pages, probably making that label light up and go dark again. Remembering the position of the last blended pair is enough: only those two labels can be between looks because of this class.

When a new position comes in, blendLabels walks the old pair and restores any index that is not in the new pair. Going from 0 to 1 restores tab 0 only, since tab 1 is in both pairs. Going backwards from 2 to 1 restores tab 3. If a fast scroll skips from 0 to 2, tabs 0 and 1 are both restored. Before the first event there is no old pair, so the field starts at a NO_POSITION marker and is checked explicitly; treating -1 as a real position would make tab 0 look like the second half of a pair.

Idle deserves the same treatment the strip's scroll already gets there. That branch aligns the strip to the pager's item with zero offset, rather than trusting that the last scroll event did so. Blending the labels at the current item with offset 0 in the same place gives them an equal guarantee, and repeating it after a clean arrival produces the same looks. The pager check above it keeps its behaviour, and the forwarding to pageChangeCallback afterwards is unaffected.

If the tabs are rebuilt between two events, the remembered position may refer to a different label or to none. A missing one is skipped, and a replaced one outside the current pair is given the normal look, which is what it should have away from the scroll position. The cost is two styled labels per event, plus at most two more on the event where the position changes.

A test should drive the callback with a strip of four text labels. Position 0 at 0.9 followed by position 1 at 0 should leave tab 0 with exactly the normal size and colour; position 2 at 0.9 followed by position 3 at 0 should leave tab 3 fully selected and tab 2 normal. A skip from 0 to 2, a backward step, and a first event at position 3 that leaves tab 0 alone are worth pinning too, along with the unchanged 45 and 39 px at offset 0.25. The header comment also needs to describe the restored labels and their snap on settling, since on label looks during a scroll it speaks only of the two neighbours today.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a ViewPager2's scrolling onto a WSViewPagerSlidingTab strip, then forwards each event to
  * the strip's optional pageChangeCallback. While a page drags, the two neighbouring tab labels
- * trade colour and text size in proportion to the drag and the strip scrolls by the same fraction.
- * When scrolling settles it snaps to the current item, and on selection it hands the new position
+ * trade colour and text size in proportion to the drag and the strip scrolls by the same fraction;
+ * a label the drag has moved past goes back to its normal look. When scrolling settles the strip
+ * and its labels snap to the current item, and on selection it hands the new position
  * to updateTabStyles.
  */
 package app.pager;
@@ -20,7 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_POSITION = -1;
+
     private final WSViewPagerSlidingTab tab;
+    // First tab of the pair blended last; only it and the tab after it can be between two looks.
+    private int blendedPosition = NO_POSITION;
 
     public TabPageChangeListener(WSViewPagerSlidingTab tab) {
         this.tab = tab;
@@ -38,7 +43,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pager");
                 throw null;
             }
-            WSViewPagerSlidingTab.scrollToChild(tab, pager.getCurrentItem(), 0);
+            int current = pager.getCurrentItem();
+            WSViewPagerSlidingTab.scrollToChild(tab, current, 0);
+            // The labels get the same treatment, so none stays partly blended.
+            blendLabels(current, 0);
         }
 
         if (tab.pageChangeCallback != null) {
@@ -53,28 +61,7 @@
 
         ViewGroup container = tab.tabsContainer;
 
-        View view1 = container.getChildAt(position);
-        // currentPosition was just set to position, so view2 is the next tab; on the last tab it
-        // is null and no label is restyled.
-        View view2 = container.getChildAt(tab.currentPosition + 1);
-
-        if (view1 != null && view2 != null) {
-            if (view1 instanceof TextView) {
-                TextView t1 = (TextView) view1;
-                t1.setTextColor(CommonUtils.blendColor(tab.positionOffset, tab.getSelectedTextColor(), tab.getTabTextColor()));
-                // Sizes move linearly between selected and normal and always sum to both: with 48
-                // and 36 px and offset 0.25, t1 gets 45 px and t2 gets 39 px.
-                float size = tab.getSelectTextSize() - (tab.getSelectTextSize() - tab.getTextSize()) * tab.positionOffset;
-                t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-
-            if (view2 instanceof TextView) {
-                TextView t2 = (TextView) view2;
-                t2.setTextColor(CommonUtils.blendColor(1 - tab.positionOffset, tab.getSelectedTextColor(), tab.getTabTextColor()));
-                float size = (tab.getSelectTextSize() - tab.getTextSize()) * tab.positionOffset + tab.getTextSize();
-                t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-        }
+        blendLabels(position, positionOffset);
 
         // Scroll offset is the drag fraction of the current tab's width, e.g. 200 px × 0.25 = 50
         // px.
@@ -96,4 +83,34 @@
             tab.pageChangeCallback.onPageSelected(position);
         }
     }
+
+    // Blends the labels at position and position + 1, and gives the normal look back to any label
+    // of the previous pair that is not in the new one.
+    private void blendLabels(int position, float offset) {
+        if (blendedPosition != NO_POSITION) {
+            for (int i = blendedPosition; i <= blendedPosition + 1; i++) {
+                if (i != position && i != position + 1) {
+                    styleLabel(i, 1);
+                }
+            }
+        }
+        blendedPosition = position;
+
+        styleLabel(position, offset);
+        styleLabel(position + 1, 1 - offset);
+    }
+
+    // distance is how far the tab is from the scroll position, in pages: 0 is the selected look, 1
+    // the normal one. Sizes move linearly between them: with 48 and 36 px, 0.25 gives 45 px and
+    // 0.75 gives 39 px. An index without a text label, such as the one after the last tab, is
+    // skipped.
+    private void styleLabel(int index, float distance) {
+        View child = tab.tabsContainer.getChildAt(index);
+        if (child instanceof TextView) {
+            TextView label = (TextView) child;
+            label.setTextColor(CommonUtils.blendColor(distance, tab.getSelectedTextColor(), tab.getTabTextColor()));
+            float size = tab.getSelectTextSize() - (tab.getSelectTextSize() - tab.getTextSize()) * distance;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
